The photo picker trusts every row the media store returns. Rows whose file no longer exists still show up. They can appear as an album cover, count toward the album's total and be picked, so the collage editor gets ids it cannot load. A photo deleted while the picker is open is passed on the same way when the user taps OK.

The picker should list and count only photos whose files are actually there. When the user confirms, any picked photo that has vanished since should be dropped. If nothing is left, the user should get the usual "nothing picked" message.

Today loadAlbums queries the media store for four columns: _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and ORIENTATION. It turns every row into a photo item, and the first row of each bucket also becomes that album's cover. Nothing checks that the file behind a row still exists. The media store is known to keep rows for a while after a file is removed, for example when another app or a file manager deletes it without a rescan. Such a row still yields an id and an orientation, so the picker draws an empty thumbnail, counts it in countText and lets the user pick it. openCollage then hands those ids to listener.openCollage, and the editor ends up with a tile it cannot fill.

There is a second window. The albums load when the view is created and again whenever the fragment is shown, but a file can disappear between loading and tapping OK. openCollage only checks picks.isEmpty() and then copies imageId and orientation of every pick, so it cannot tell a stale pick from a good one.

For loading, I ask the media store for the DATA column as a fifth projection entry and skip any row whose path is null or is not an existing file. The skip happens before the bucket lookup. That means a stale newest photo never becomes the cover, and an album whose photos are all gone never becomes an album at all. Album covers, counts and photo lists then agree with each other without further work.

I considered filtering in the adapter or at display time, but then the counts would be wrong, and the cover chosen per bucket would still be the stale row. Filtering at the point where the rows are read is the only place where all three stay consistent.

For the confirm step, AlbumItem carries no path, and it belongs to other code, so I keep a map from each photo item to its path in the fragment. loadAlbums clears the map along with the other lists and fills it as photo items are made. Album cover items never enter picks, so they need no entry. openCollage walks picks from the end and drops every pick whose file is gone. Walking backwards keeps the indices valid while removing and keeps the order of the rest. For each dropped pick it decrements extraCount so the badge in the grid matches again. If anything was dropped, it refreshes the adapter and the count text. Then the existing empty check runs. When nothing remains, the user sees the existing pick_none toast and the picker stays open. Otherwise the remaining ids and orientations go to the listener as before. The same item may appear in picks more than once, and each occurrence is removed and decremented on its own, so the badge ends at zero.

An example: a bucket has three rows, newest first, and the newest file has been deleted. Under the present lines the album's cover is that deleted photo and its countText reads "3". Under the new lines the cover is the second row and countText reads "2". Another example: the user picks photo A twice and photo B once, then B's file is deleted before OK. Today three ids go to the collage editor. With the change B is dropped, the count text shows "2/" followed by maxPicks(), and the two ids of A go on in their tapped order. If A is deleted instead, both of its occurrences go, and only B's id is passed on.

Nothing changes for callers. The listener still receives ids, orientations and the scrapbook flag, and close, setBlurMode and setFragmentListener keep their behaviour. The DATA column is deprecated on newer platform levels but still readable, and a null path is treated as missing, so a device that does not fill it hides such rows rather than crashing. It still has to be checked whether any device leaves DATA empty for valid photos.

A test should pin down three things. A stale newest row must neither be the cover nor be counted. A bucket of only stale rows must produce no album. A pick whose file vanishes before openCollage must be excluded, with extraCount and the count text corrected, and a fully stale selection must give the pick_none toast without calling the listener.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,8 @@
 	List photos;
 	/** The picked photo items in the order tapped; one item may stand here more than once. */
 	List picks = new ArrayList();
+	/** The file of each photo item, to tell whether it is still there. */
+	Map pathOfItem = new HashMap();
 
 	public void setBlurMode(boolean blurMode) {
 		this.blurMode = blurMode;
@@ -101,15 +104,21 @@
 		picks.clear();
 		albums.clear();
 		albumPhotos.clear();
+		pathOfItem.clear();
 		Map indexOfBucket = new HashMap();
 		Cursor cursor = getActivity().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-						MediaStore.Images.Media.ORIENTATION },
+						MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATA },
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String path = cursor.getString(4);
+				if (path == null || !new File(path).isFile()) {
+					// The media store may still list photos whose files are gone.
+					continue;
+				}
 				long id = cursor.getLong(0);
 				int orientation = cursor.getInt(3);
 				Integer index = (Integer) indexOfBucket.get(cursor.getString(1));
@@ -120,7 +129,9 @@
 					albums.add(new AlbumItem(getActivity(), cursor.getString(2), null, true, id, orientation));
 					albumPhotos.add(new ArrayList());
 				}
-				((List) albumPhotos.get(index)).add(new AlbumItem(getActivity(), "", "1", true, id, orientation));
+				AlbumItem photo = new AlbumItem(getActivity(), "", "1", true, id, orientation);
+				pathOfItem.put(photo, path);
+				((List) albumPhotos.get(index)).add(photo);
 			}
 			cursor.close();
 		}
@@ -156,6 +167,20 @@
 	}
 
 	void openCollage() {
+		boolean gone = false;
+		for (int i = picks.size() - 1; i >= 0; i--) {
+			AlbumItem item = (AlbumItem) picks.get(i);
+			// A photo deleted after the albums loaded is left out of the collage.
+			if (!new File((String) pathOfItem.get(item)).isFile()) {
+				item.extraCount--;
+				picks.remove(i);
+				gone = true;
+			}
+		}
+		if (gone) {
+			((AlbumAdapter) gridView.getAdapter()).notifyDataSetChanged();
+			countView.setText(picks.size() + "/" + maxPicks());
+		}
 		if (picks.isEmpty()) {
 			Toast.makeText(getActivity(), R.string.pick_none, Toast.LENGTH_SHORT).show();
 			return;
